In `updateReminder`, every reminder type has its own full copy of the same steps: read the stored date, count the days, stamp today's date, set one update, wrap the model in a list and save it. Type numbers and waiting periods are bare literals inside those copies, so adding a type or correcting a step means matching edits in many branches, and one is easily missed. Please get the shared steps stated once and the types and waiting periods readable at a glance. When reminders are renewed, what they say and what is saved must stay the same.

The reminder update deals with two situations. When no stored reminder of that type exists, it sets one update on the new model, puts the model into a one-element list and saves that list with counting on. When one exists, it picks a branch by `getUri_type()` and renews the reminder only if enough days have passed. There are six such branches, for types 1, 2, 11, 12, 6 and 16.

What strikes me is how little the branches really differ. Each parses the stored date, takes the current calendar, calls `daysBetween` and compares the result with a number. Each then writes today's normalized date, sets updates to 1, builds a list, adds the model and saves. The real differences are the threshold, the log label, the text, and for type 1 the running count.

The cause of the awkwardness is that the common sequence has no name, so it is spelled out wherever it is needed. Including the first-time path, the four statements that set updates and save the list occur seven times. The date stamp occurs six times. If the saving step ever has to change, seven places must change together, and forgetting one would only show up as one reminder type quietly behaving differently from the others.

The literals make it harder still. A condition such as `getUri_type() == 11` says nothing about which reminder it handles, and the 15 inside that branch has to be read together with the 15 in the next one to see that both types share an interval. The same goes for the 5 used by types 6 and 16. I want those shared numbers to exist once, so that a change to the interval cannot reach one member of a pair and miss the other.

My approach is to give the steps names and leave the branch chain in place. `daysSinceUpdate` counts from the stored date to now, `isDue` compares that count with a waiting period, `renewReminder` stamps today's date and hands over to `saveReminder`, and `saveReminder` sets one update and saves the single model with counting on. The first-time path calls `saveReminder` directly, because it does not stamp a date today and must not start doing so.

I considered a single table from type to interval with one common path after it. It would suit types 11 and 12 perfectly, but type 1 needs the elapsed days for its text and its count, type 2 logs two dates, and types 6 and 16 format different string resources. The table would need a second dispatch for the text and probably a third for the logs. A chain of short branches shows each type's rule in one spot, which I find easier to follow.

I also thought about one helper that receives the finished text and decides for itself whether to renew. That would build the text before the interval check, so a reminder that is not due would still trigger resource lookups and formatting. At present the text is built only inside the due branch, and I keep it there. Types 11 and 12 set no content at all, and keeping content out of `renewReminder` means they need no special argument to say so.

Type 1 is the case that deserves the most care. Its elapsed days are used twice: first against the threshold, then added to the stored count. Take a stored count of 4 and a date three days ago. The present lines compute 3, pass `count >= 2`, raise the count to 7 and use 7 in both the text and `setCount`. With the new lines `daysSinceUpdate` gives 3, `USAGE_REPEAT_DAYS` is 2, and the count again becomes 7 before `renewReminder` runs. With a date from yesterday both versions get 1 and save nothing. I therefore call `daysSinceUpdate` directly here instead of `isDue`, which would throw the number away.

The boundaries have to stay inclusive. For type 11, a stored date 14 days back gives 14, which fails `>= 15` now and fails `isDue` with `TIXING_REPEAT_DAYS` afterwards. At 15 days both renew. Types 6 and 16 turn at 5 and type 2 at 10 in the same way. Since `isDue` is the only place with the comparison for five of the six types, a slip to a strict comparison there would shift them all by a day, so it is the line I would check twice.

Some order within the branches shifts slightly. The date stamp currently comes before the text, and it will come after the text and, for type 1, after the count. These look like independent setters, so the saved model should probably be identical, but it is worth confirming in `MessageAdapterModel` that setting content or count does not itself touch the date. The update count is still set after the date and before the save, though for types 6 and 16 it currently comes before the text and will come after it.

The type 2 branch also logs the current time through the same calendar object it compares with. Once the day count lives in a helper, that local calendar has no other use, so the log line takes the time from `Calendar.getInstance()` directly. The log may differ from the compared instant by a moment, which matters to nobody reading it. All log messages keep their wording, including the label types 6 and 16 have in common, because tidying that label is a separate question.

For the type names I stay close to what the code already says. Type 1 tells the user how many days they have used the app, type 2 asks for missing profile details, and types 6 and 16 use the period string resources, so usage, profile, period and period-min fit. For 11 and 12 the only hint is the label in their log lines, so I carry `TIXING4` and `TIXING5` over instead of guessing at a meaning. The numeric values must not move, since they are compared with the type of a stored reminder.

Nothing changes for callers: the signature of `updateReminder` stays as it is, and the new constants and helpers are private. An unknown type still matches no branch and is left alone, and so does a known type whose interval has not run out. No new import is needed, because the helpers use only the calendar, list and controller calls the branches already make. The comments about shared intervals and about counting from the stored date move to the constants and helpers they describe, so they do not go stale inside the branches.

A test should pin the boundary for every type: one day short saves nothing, and the exact day saves one model with updates set to 1, today's date and counting on. Type 1 additionally needs the accumulated count, for example 4 stored plus 3 elapsed giving 7 in both text and field. Types 11 and 12 should show that the content is untouched, types 6 and 16 that each uses its own string, and a missing reminder that it is saved without an explicit date stamp. As the controller is reached through a static accessor, this probably needs a stand-in for it or a run against a test database.

@@ -29,6 +29,23 @@
  */
 public class MessageFunctionController {
 	private final static String TAG = "MessageFunctionController";
+
+	// URI types of the built-in reminders that updateReminder can renew. The values are compared
+	// with the type of the stored reminder, so they must not change.
+	private final static int TYPE_USAGE = 1;
+	private final static int TYPE_PROFILE = 2;
+	private final static int TYPE_PERIOD = 6;
+	private final static int TYPE_TIXING4 = 11;
+	private final static int TYPE_TIXING5 = 12;
+	private final static int TYPE_PERIOD_MIN = 16;
+
+	// Days that must have passed since the stored update date before a reminder is saved again.
+	private final static int USAGE_REPEAT_DAYS = 2;
+	private final static int PROFILE_REPEAT_DAYS = 10;
+	// Shared by TYPE_TIXING4 and TYPE_TIXING5.
+	private final static int TIXING_REPEAT_DAYS = 15;
+	// Shared by TYPE_PERIOD and TYPE_PERIOD_MIN.
+	private final static int PERIOD_REPEAT_DAYS = 5;
 
 	/**
 	 * Holder is loaded on the first call, so the instance is made lazily and only once, with no
@@ -124,121 +141,108 @@
 		if (msgModelOld == null) {// 数据库没有保存过该提醒
 			LogUtils.info(TAG,"该提醒不存在,进行插入操作");
 			// A reminder seen for the first time is saved with one update and with counting on.
-			msgModel.getMessageDO().setUpdates(1);
-			List<MessageAdapterModel> mList = new ArrayList<MessageAdapterModel>();
-			mList.add(msgModel);
-			MessageController.getInstance().saveMessageList(mList, true);
+			saveReminder(msgModel);
 		} else { // 数据库有保存过该提醒
 			// Each known type saves again only after its own number of days since the stored
 			// update date, and unknown types or recent reminders are left as they are.
-			if (msgModelOld.getUri_type() == 1) {
-				// Counts days from the stored date to now, so a reminder stored three days ago
-				// gives 3, which passes the threshold of 2.
-				int count = CalendarHelper.daysBetween(
-						CalendarUtil.parseCalendar(msgModelOld.getUpdated_date()), (Calendar) Calendar
-								.getInstance().clone());
+			if (msgModelOld.getUri_type() == TYPE_USAGE) {
+				int count = daysSinceUpdate(msgModelOld);
 				LogUtils.debug(TAG, "相等 类型 OBLATIA_ZILIAO count:" + count);
-				if (count >= 2) {
+				if (count >= USAGE_REPEAT_DAYS) {
 					// The day count adds up over time: an old count of 4 plus 3 elapsed days gives
 					// 7, and that number is placed in the reminder text.
 					count = count + msgModelOld.getCount();
-					// The stored date becomes today, normalized, so the next interval is counted
-					// from now.
-					msgModel.setUpdated_date(CalendarUtil.format(CalendarUtil.normalize(Calendar.getInstance())));
 					msgModel.setContent("花历提醒您："
 							+ "您已经使用" + context.getResources().getString(R.string.app_name) + count + "天了，"
 							+ "登录后会自动将你的所有记录上传到云端，就算" + "换手机也可以找回全部数据~赶快去登录吧");
 					msgModel.setCount(count);
-					msgModel.getMessageDO().setUpdates(1);
-					List<MessageAdapterModel> mList = new ArrayList<MessageAdapterModel>();
-					mList.add(msgModel);
-					MessageController.getInstance().saveMessageList(mList, true);
-				}
-			} else if (msgModelOld.getUri_type() == 2) {
+					renewReminder(msgModel);
+				}
+			} else if (msgModelOld.getUri_type() == TYPE_PROFILE) {
 				LogUtils.debug(TAG, "相等 类型 OBLATIA_ZILIAO");
-				Calendar save_day_timer = CalendarUtil
-						.parseCalendar(msgModelOld.getUpdated_date());
-				Calendar cur = (Calendar) Calendar.getInstance().clone();
 				LogUtils.debug(TAG,
 						"msgModelOld.update_date:"
 								+ msgModelOld.getUpdated_date());
 				LogUtils.debug(TAG,
-						"now.update_date:" + cur.getTime().toLocaleString());
-				// Type 2 repeats its profile reminder at most once every 10 days.
-				if (CalendarHelper.daysBetween(save_day_timer, cur) >= 10) {
-					msgModel.setUpdated_date(CalendarUtil.format(CalendarUtil.normalize(Calendar.getInstance())));
+						"now.update_date:" + Calendar.getInstance().getTime().toLocaleString());
+				if (isDue(msgModelOld, PROFILE_REPEAT_DAYS)) {
 					msgModel.setContent(context.getResources().getString(
 							R.string.app_name)
 							+ "再次提醒您："
 							+ "还有个人资料未完善，填写相关信息后预测更准哦！");
-					msgModel.getMessageDO().setUpdates(1);
-					List<MessageAdapterModel> mList = new ArrayList<MessageAdapterModel>();
-					mList.add(msgModel);
-					MessageController.getInstance().saveMessageList(mList, true);
-				}
-			} else if (msgModelOld.getUri_type() == 11) {
+					renewReminder(msgModel);
+				}
+			} else if (msgModelOld.getUri_type() == TYPE_TIXING4) {
 				LogUtils.debug(TAG, "相等 类型 OBLATIA_TIXING4");
-				Calendar save_day_timer = CalendarUtil
-						.parseCalendar(msgModelOld.getUpdated_date());
-				Calendar cur = (Calendar) Calendar.getInstance().clone();
-				// Types 11 and 12 share a 15-day interval and keep whatever content the url-built
-				// model already has.
-				if (CalendarHelper.daysBetween(save_day_timer, cur) >= 15) {
-					msgModel.setUpdated_date(CalendarUtil.format(CalendarUtil.normalize(Calendar.getInstance())));
-					msgModel.getMessageDO().setUpdates(1);
-					List<MessageAdapterModel> mList = new ArrayList<MessageAdapterModel>();
-					mList.add(msgModel);
-					MessageController.getInstance().saveMessageList(mList, true);
-				}
-			} else if (msgModelOld.getUri_type() == 12) {
+				// This type and the next keep whatever content the url-built model already has.
+				if (isDue(msgModelOld, TIXING_REPEAT_DAYS)) {
+					renewReminder(msgModel);
+				}
+			} else if (msgModelOld.getUri_type() == TYPE_TIXING5) {
 				LogUtils.debug(TAG, "相等 类型 OBLATIA_TIXING5");
-				Calendar save_day_timer = CalendarUtil
-						.parseCalendar(msgModelOld.getUpdated_date());
-				Calendar cur = (Calendar) Calendar.getInstance().clone();
-				if (CalendarHelper.daysBetween(save_day_timer, cur) >= 15) {
-					msgModel.setUpdated_date(CalendarUtil.format(CalendarUtil.normalize(Calendar.getInstance())));
-					msgModel.getMessageDO().setUpdates(1);
-					List<MessageAdapterModel> mList = new ArrayList<MessageAdapterModel>();
-					mList.add(msgModel);
-					MessageController.getInstance().saveMessageList(mList, true);
-				}
-			} else if (msgModelOld.getUri_type() == 6) {
+				if (isDue(msgModelOld, TIXING_REPEAT_DAYS)) {
+					renewReminder(msgModel);
+				}
+			} else if (msgModelOld.getUri_type() == TYPE_PERIOD) {
 				LogUtils.debug(TAG, "相等 类型 OBLATIA_ZHOUQI");
-				Calendar old_day_timer = CalendarUtil
-						.parseCalendar(msgModelOld.getUpdated_date());
-				Calendar cur = (Calendar) Calendar.getInstance().clone();
-				// Types 6 and 16 share a 5-day interval, and their text is a string resource
-				// formatted with date_day and date_rang.
-				if (CalendarHelper.daysBetween(old_day_timer, cur) >= 5) {
-					msgModel.setUpdated_date(CalendarUtil.format(CalendarUtil.normalize(Calendar.getInstance())));
-					msgModel.getMessageDO().setUpdates(1);
+				// The text of both period types is a string resource formatted with date_day and
+				// date_rang.
+				if (isDue(msgModelOld, PERIOD_REPEAT_DAYS)) {
 					msgModel.setContent(context.getResources().getString(
 							R.string.home_reminder_period_again, date_day,
 							date_rang));
-					List<MessageAdapterModel> mList = new ArrayList<MessageAdapterModel>();
-					mList.add(msgModel);
-					MessageController.getInstance().saveMessageList(mList, true);
-				}
-			} else if (msgModelOld.getUri_type() == 16) {
-				// Writes the same log label as type 6.
+					renewReminder(msgModel);
+				}
+			} else if (msgModelOld.getUri_type() == TYPE_PERIOD_MIN) {
+				// Writes the same log label as TYPE_PERIOD.
 				LogUtils.debug(TAG, "相等 类型 OBLATIA_ZHOUQI");
-				Calendar old_day_timer = CalendarUtil
-						.parseCalendar(msgModelOld.getUpdated_date());
-				Calendar cur = (Calendar) Calendar.getInstance().clone();
-				if (CalendarHelper.daysBetween(old_day_timer, cur) >= 5) {
-					msgModel.setUpdated_date(CalendarUtil.format(CalendarUtil.normalize(Calendar.getInstance())));
-					msgModel.getMessageDO().setUpdates(1);
+				if (isDue(msgModelOld, PERIOD_REPEAT_DAYS)) {
 					msgModel.setContent(context
 							.getResources()
 							.getString(
 									R.string.home_reminder_period_min_again,
 									date_day, date_rang));
-					List<MessageAdapterModel> mList = new ArrayList<MessageAdapterModel>();
-					mList.add(msgModel);
-					MessageController.getInstance().saveMessageList(mList, true);
+					renewReminder(msgModel);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Counts the days from the stored update date of a reminder to now, so a reminder stored
+	 * three days ago gives 3.
+	 */
+	private int daysSinceUpdate(MessageAdapterModel stored) {
+		Calendar updated = CalendarUtil.parseCalendar(stored.getUpdated_date());
+		Calendar now = (Calendar) Calendar.getInstance().clone();
+		return CalendarHelper.daysBetween(updated, now);
+	}
+
+	/**
+	 * Tells whether at least repeatDays days have passed since the reminder was last stored. The
+	 * exact day already counts as due.
+	 */
+	private boolean isDue(MessageAdapterModel stored, int repeatDays) {
+		return daysSinceUpdate(stored) >= repeatDays;
+	}
+
+	/**
+	 * Saves a reminder that was stored before. Its date becomes today, normalized, so the next
+	 * interval is counted from now. Any new text or count must be set before this call.
+	 */
+	private void renewReminder(MessageAdapterModel model) {
+		model.setUpdated_date(CalendarUtil.format(CalendarUtil.normalize(Calendar.getInstance())));
+		saveReminder(model);
+	}
+
+	/**
+	 * Saves a single reminder with one update and with counting on. The date is left as it is.
+	 */
+	private void saveReminder(MessageAdapterModel model) {
+		model.getMessageDO().setUpdates(1);
+		List<MessageAdapterModel> list = new ArrayList<MessageAdapterModel>();
+		list.add(model);
+		MessageController.getInstance().saveMessageList(list, true);
+	}
+
 }
